On the extension dictionary settings screen, the dictionary list is rebuilt from stored data after every server check, after a failed download and when returning to the screen. While that happens, downloads that are still running lose their progress display: a dictionary that is not yet downloaded shows its download button again and can be started a second time, and when the task ends it updates a row that is no longer on screen. Running downloads should stay visible across rebuilds, should not be started twice, and should report their result on the row that is currently shown.

The screen starts downloads in three places. The first is a row's own download button. The second is the manual update loop, onClickUpdate. The third is the detail-screen return, startDownload. Each one builds an ExtDictUpdateAsyncTask and passes it the ProgressBar and TextView of a Holder taken from the row as it exists at that moment. Each finish callback then hides llProgress and shows either the checkbox or the button on that same holder. The three blocks are nearly identical. They differ only in the task name, whether a failure toasts download_fail, whether success toasts the finish message, and whether setClickEnble runs.

Nothing records that a download is running, apart from the holder's widgets. initDictsList calls lldicts.removeAllViews() and inflates fresh rows. For a dictionary that is not downloaded, the fresh row shows btnOperate and hides the checkbox. Several things trigger that rebuild: the startup getDictListFromNet, the manual update's server check, any failed download (every failure path calls getDictListFromNet), and onResume when the language changes or refreshDictList finds a stale flag.

Here is a concrete case under the present lines. A user taps the download button on dictionary C while the startup server check is still running. The button hides and the progress bar shows. Then the server check finishes and initDictsList runs. C's new row is built from a record that is still not downloaded, so the button is visible again with no progress. A second tap pushes another task named "DownloadExtDict" plus the key. When the first task ends, its finish callback hides llProgress on the detached row and sets its checkbox, so the visible row keeps offering a download that already happened.

The manual update has the same gap. Suppose two selected, downloaded dictionaries A and B both fail the MD5 check, so countUpdate becomes 2. If A fails, its callback calls getDictListFromNet, and the rebuild drops B's row. B's new row has cd.isDownload() true, so it shows the checkbox and no progress, while B is still downloading. When B finishes, setClickEnble still brings countUpdate to zero and toasts, but the progress and checkbox changes go to a view that is gone.

I want one shared download routine with the three call sites reduced to their differences. The routine keeps a set of keys that have a task in flight. A key is added before the task is pushed and removed as the first thing in the finish callback. The finish callback no longer trusts the holder it started with. It reloads the stored record by key, as all three blocks already do, to judge success. Then it uses getListPosition to find whichever row holds that key now and updates that row's llProgress, checkbox or button. If no row holds the key, there is no UI to update, but the failure toast, getDictListFromNet and the caller's hook still run.

I considered rebinding the running task to the new row's ProgressBar and TextView. ExtDictUpdateAsyncTask receives those widgets in its constructor, and this class has no way to hand it new ones. So a rebuilt row for a downloading key switches to its progress bar in indeterminate mode instead. It can say that the download is running but not how far along it is, because the percentage keeps going to the old widgets. A fresh download always sets indeterminate back to false on the row it starts from. That matters because a row that was reattached and then failed shows its button again, and the next task must report real progress on that same ProgressBar.

initDictsList keeps its existing layout choice by isDownload. It then checks the set after the if/else. For a key in flight it hides btnOperate and shows llProgress. This applies in both branches, so a downloaded dictionary being refreshed by the manual update keeps its checkbox and also shows progress, just as onClickUpdate's original row did. The button's click handler also returns early if the key is already in flight. The button is hidden in that state, so this only covers a tap that lands as the row changes.

The differences between call sites become two parameters: a flag for the download_fail toast and an optional result hook. The row button passes the flag and no hook. onClickUpdate passes no flag and a hook that calls setClickEnble. startDownload passes the flag and a hook that calls toastFinish only when the download succeeded and isToast is true. Inside finish the order stays as it is today. The row is updated first. On failure the toast is shown if asked for and then getDictListFromNet runs. The hook runs last. That keeps onClickUpdate's sequence of getDictListFromNet followed by setClickEnble, and startDownload's pairing of download_fail with getDictListFromNet. The row button still saves the record after the task is pushed, as its comment says, and cd.setNeedDown(true) still comes before the task is created.

onClickUpdate must not start a second task for a key that is already downloading. I skip such rows before needupcount is incremented, so they count as neither candidates nor started tasks. The other choice was to count them as candidates. Then a manual update run while a single detail-screen download is in flight would toast "finished" at once, even though that download is still running. With the skip, that case shows no toast from the manual update, and the running task reports its own result. This changes what the user sees in one narrow case, and the method comment needs to say so. startDownload gets the same guard. Once the row exists, a key already in flight makes the posted runnable return without starting anything and without toasting.

The setChecked(true) on success now lands on the current row's checkbox. That row's listener calls changeSelectedDict with the row's own tag object. Before, it called it with the dictionary captured when the old row was built. Both objects come from getDictionaryList for the same key, and a listener registered after setChecked fires only when the state actually changes. So selecting an unselected dictionary after download behaves the same. A row rebuilt during the download also took its checked state from cd.isSelected(), as any row does.

The key has to leave the set before getDictListFromNet runs on failure. Otherwise the rebuild it triggers would still see the key as in flight and hide the button the user needs to retry. Removing it first in finish guarantees this, because the server check is asynchronous and rebuilds later anyway.

Under the new lines, the first example goes like this. C's rebuilt row shows an indeterminate progress bar and no button, and a tap cannot reach a second task. When the first task finishes, C is removed from the set, the current row hides its progress, and its checkbox becomes visible and checked. In the second example, B's rebuilt row shows progress alongside its checkbox. When B ends, that visible row is updated, and setClickEnble still runs once per started task, so countUpdate reaches zero and the toast shows once.

Comments need to match the new behaviour. The class header should mention the shared routine and the reattached rows. The initDictsList description should mention progress rows. onClickUpdate and startDownload should state their in-flight skips. The old explanation of why the button swaps to the progress bar moves into the routine. Two imports, HashSet and Set, come in with the field.

A test should pin down several things. A rebuild during a row download must leave that row with its button gone and llProgress visible. The finish callback must update the row found by key after a rebuild. A manual update must skip keys already in flight and neither count them nor toast for them. A failed download must leave the rebuilt row showing its button. startDownload for a key in flight must start nothing.

@@ -5,8 +5,10 @@
  * ExtendDictUtils data. It runs at start, after each server check, and whenever onResume or
  * refreshDictList finds the shown state stale. Each row's tag holds its ExtendDictionary, and
  * later steps find rows by that tag's key. Downloads run as ExtDictUpdateAsyncTask through
- * AsyncTaskManager, and the manual update tracks its outstanding tasks in countUpdate and
- * isUpdating so its finish toast shows once.
+ * AsyncTaskManager from one shared routine that records each key in flight, so a rebuilt row keeps
+ * showing progress and each finish step updates whichever row holds that key at that moment. The
+ * manual update tracks its outstanding tasks in countUpdate and isUpdating so its finish toast
+ * shows once.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -31,7 +33,9 @@
 import com.talrabex.android.input.riyu.util.SimejiPreference;
 import com.talrabex.android.input.riyu.util.UserLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obdanor.simeji.AsyncTaskManager;
 import jp.obdanor.simeji.cloudservices.DictDetailActivity;
@@ -70,6 +74,11 @@
      * current one to spot a change.
      */
     private boolean isJpLang = true;
+    /**
+     * Keys of dictionaries whose download task has started and not yet finished. A rebuilt row for
+     * such a key shows progress instead of the download button, and no second task starts for it.
+     */
+    private final Set<String> downloadingKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,9 @@
     /**
      * Discards all rows and rebuilds them from getDictionaryList, adding the member-dictionary row
      * last. Null entries get no row. Downloaded dictionaries show a checkbox bound to their
-     * selected flag, and the rest show a download button. Clicking a row body opens the detail
-     * screen.
+     * selected flag, and the rest show a download button. A dictionary whose download still runs
+     * shows an indeterminate progress bar instead of the button, since the running task keeps
+     * reporting to the row it started from. Clicking a row body opens the detail screen.
      */
     private void initDictsList() {
         final List<ExtendDictionary> dictlist = getDictionaryList();
@@ -146,43 +156,20 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The button is swapped for the progress bar before the task starts,
-                            // so it cannot start a second download while this one runs, and
-                            // progress shows at once.
-                            final_holder.btnOperate.setVisibility(View.GONE);
-                            final_holder.llProgress.setVisibility(View.VISIBLE);
-                            // Marks the dictionary as wanted before the task runs; the record is
-                            // saved after the task is pushed.
-                            cd.setNeedDown(true);
-                            final ExtDictUpdateAsyncTask cdua = new ExtDictUpdateAsyncTask(SettingExtDictActivity.this, final_holder.progressBar, final_holder.tvProgress, new ExtDictUpdateAsyncTask.ICloudDictFinish() {
-                                @Override
-                                public void finish() {
-                                    // Success is judged from the stored record reloaded by key,
-                                    // not from the in-memory cd.
-                                    ExtendDictionary ed = ExtendDictUtils.getExtDictionary(SettingExtDictActivity.this, cd.getKey());
-                                    final_holder.llProgress.setVisibility(View.GONE);
-                                    if (ed.isDownload()) {
-                                        final_holder.cbSelected.setVisibility(View.VISIBLE);
-                                        final_holder.cbSelected.setChecked(true);
-                                    } else {
-                                        // 加载失败
-                                        final_holder.btnOperate.setVisibility(View.VISIBLE);
-                                        Toast.makeText(SettingExtDictActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-                                        getDictListFromNet();
-                                    }
-                                }
-                            });
-                            // The task is handed to AsyncTaskManager under a name built from the
-                            // dictionary key, and execute runs from the callback passed with it.
-                            AsyncTaskManager.getInstance().push("DownloadExtDict" + cd.getKey(), cdua, new AsyncTaskManager.IAsyncTaskExecute() {
-                                @Override
-                                public void run() {
-                                    cdua.execute(cd);
-                                }
-                            });
+                            if (downloadingKeys.contains(cd.getKey())) {
+                                return;
+                            }
+                            // A failure shows the download-fail toast; the record is saved after
+                            // the task is pushed.
+                            downloadDict("DownloadExtDict" + cd.getKey(), cd, final_holder, true, null);
                             ExtendDictUtils.saveExtDict(SettingExtDictActivity.this, cd);
                         }
                     });
+                }
+                if (downloadingKeys.contains(cd.getKey())) {
+                    // A task for this key started on an earlier row and still runs, so this row
+                    // shows progress and offers no second download.
+                    showDownloading(final_holder, true);
                 }
                 // Registered after the setChecked call above, so building the row does not call
                 // changeSelectedDict. Later toggles do, including setChecked(true) after a
@@ -381,7 +368,8 @@
      * counts started tasks, and each task's finish calls setClickEnble. Example: three selected
      * downloaded dictionaries with one stale file give needupcount 3 and countUpdate 1, and the
      * toast shows when that task ends. With no stale file the toast shows at once, and with no
-     * candidate no toast shows.
+     * candidate no toast shows. A row whose dictionary is already downloading is left to that task
+     * and counts as neither a candidate nor a started task.
      */
     private void onClickUpdate() {
         // isUpdating blocks a second pass while earlier tasks still run; it clears when
@@ -395,36 +383,18 @@
         for (int i = 0; i < lldicts.getChildCount(); i++) {
             final ExtendDictionary cd = (ExtendDictionary) lldicts.getChildAt(i).getTag();
             if (cd != null && cd.isDownload() && cd.isSelected()) {
+                if (downloadingKeys.contains(cd.getKey())) {
+                    // Already being fetched by another task, which reports its own result.
+                    continue;
+                }
                 needupcount++;
                 if (!ExtendDictUtils.checkMd5(cd.getMd5(), "/data/data/com.talrabex.android.input.riyu/" + cd.getFilepath())) {
                     countUpdate++;
-                    final Holder final_holder = getHolder(lldicts.getChildAt(i));
-                    final_holder.btnOperate.setVisibility(View.GONE);
-                    final_holder.llProgress.setVisibility(View.VISIBLE);
-                    cd.setNeedDown(true);
-
-                    final ExtDictUpdateAsyncTask cdua = new ExtDictUpdateAsyncTask(this, final_holder.progressBar, final_holder.tvProgress, new ExtDictUpdateAsyncTask.ICloudDictFinish() {
+                    // Failures show no toast of their own; every finish counts down the pass.
+                    downloadDict("onClickUpdate" + cd.getKey(), cd, getHolder(lldicts.getChildAt(i)), false, new IDownloadDone() {
                         @Override
-                        public void finish() {
-                            ExtendDictionary ed = ExtendDictUtils.getExtDictionary(SettingExtDictActivity.this, cd.getKey());
-
-                            final_holder.llProgress.setVisibility(View.GONE);
-                            if (ed.isDownload()) {
-                                final_holder.cbSelected.setVisibility(View.VISIBLE);
-                                final_holder.cbSelected.setChecked(true);
-
-                            } else {
-                                // 加载失败
-                                final_holder.btnOperate.setVisibility(View.VISIBLE);
-                                getDictListFromNet();
-                            }
+                        public void done(boolean success) {
                             setClickEnble();
-                        }
-                    });
-                    AsyncTaskManager.getInstance().push("onClickUpdate" + cd.getKey(), cdua, new AsyncTaskManager.IAsyncTaskExecute() {
-                        @Override
-                        public void run() {
-                            cdua.execute(cd);
                         }
                     });
                 }
@@ -491,7 +461,8 @@
      * Runs after the detail screen returns. Posting to a Handler made on this thread defers the
      * work to a later message on it. The work then finds the row by key. If the row exists and its
      * file fails the MD5 check, it downloads. If the file matches and the dictionary was
-     * downloaded, it only shows the finish toast. A missing row does nothing.
+     * downloaded, it only shows the finish toast. A missing row does nothing, and neither does a
+     * key whose download still runs.
      */
     private void startDownload(final String strname, final ExtendDictionary cd) {
         Handler handler = new Handler();
@@ -503,38 +474,19 @@
                 // update; a first download shows no toast.
                 final boolean isToast = cd.isDownload() ? true : false;
                 if (position >= 0) {
+                    if (downloadingKeys.contains(cd.getKey())) {
+                        // The running task reports its own result.
+                        return;
+                    }
                     if (!ExtendDictUtils.checkMd5(cd.getMd5(), "/data/data/com.talrabex.android.input.riyu/" + cd.getFilepath())) {
-                        final Holder final_holder = getHolder(lldicts.getChildAt(position));
-                        final_holder.btnOperate.setVisibility(View.GONE);
-                        final_holder.llProgress.setVisibility(View.VISIBLE);
-                        cd.setNeedDown(true);
-
-                        final ExtDictUpdateAsyncTask cdua = new ExtDictUpdateAsyncTask(SettingExtDictActivity.this, final_holder.progressBar, final_holder.tvProgress, new ExtDictUpdateAsyncTask.ICloudDictFinish() {
+                        downloadDict("startDownload" + cd.getKey(), cd, getHolder(lldicts.getChildAt(position)), true, new IDownloadDone() {
                             @Override
-                            public void finish() {
-                                ExtendDictionary ed = ExtendDictUtils.getExtDictionary(SettingExtDictActivity.this, cd.getKey());
-                                final_holder.llProgress.setVisibility(View.GONE);
-                                if (ed.isDownload()) {
-                                    final_holder.cbSelected.setVisibility(View.VISIBLE);
-                                    final_holder.cbSelected.setChecked(true);
-                                    if (isToast) {
-                                        toastFinish();
-                                    }
-                                } else {
-                                    // 加载失败
-                                    final_holder.btnOperate.setVisibility(View.VISIBLE);
-                                    Toast.makeText(SettingExtDictActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-                                    getDictListFromNet();
+                            public void done(boolean success) {
+                                if (success && isToast) {
+                                    toastFinish();
                                 }
                             }
                         });
-                        AsyncTaskManager.getInstance().push("startDownload" + cd.getKey(), cdua, new AsyncTaskManager.IAsyncTaskExecute() {
-                            @Override
-                            public void run() {
-                                cdua.execute(cd);
-                            }
-                        });
-
                     } else if (isToast) {
                         toastFinish();
                     }
@@ -630,6 +582,77 @@
         return holder;
     }
 
+    /**
+     * Switches a row to its progress bar. A reattached row is not the one the running task reports
+     * to, so its bar runs indeterminate; a row starting its own task shows real progress.
+     */
+    private void showDownloading(Holder holder, boolean reattached) {
+        holder.btnOperate.setVisibility(View.GONE);
+        holder.llProgress.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(reattached);
+    }
+
+    /**
+     * Starts one dictionary download under the given task name. The holder's row switches to its
+     * progress bar before the task starts, so progress shows at once, and the dictionary is marked
+     * as wanted. The key stays recorded as downloading until the task finishes. The finish step
+     * judges success from the stored record reloaded by key, not from the in-memory cd, and updates
+     * whichever row holds that key at that moment, since the list may have been rebuilt meanwhile.
+     * On failure it shows the download-fail toast when asked, then checks the server list again;
+     * done, if given, runs last with the result.
+     */
+    private void downloadDict(String taskName, final ExtendDictionary cd, Holder holder, final boolean toastFail, final IDownloadDone done) {
+        final String key = cd.getKey();
+        downloadingKeys.add(key);
+        showDownloading(holder, false);
+        cd.setNeedDown(true);
+        final ExtDictUpdateAsyncTask cdua = new ExtDictUpdateAsyncTask(SettingExtDictActivity.this, holder.progressBar, holder.tvProgress, new ExtDictUpdateAsyncTask.ICloudDictFinish() {
+            @Override
+            public void finish() {
+                // Cleared first, so a rebuild after a failure shows the button again.
+                downloadingKeys.remove(key);
+                ExtendDictionary ed = ExtendDictUtils.getExtDictionary(SettingExtDictActivity.this, key);
+                boolean success = ed.isDownload();
+                int position = getListPosition(key);
+                if (position >= 0) {
+                    Holder current = getHolder(lldicts.getChildAt(position));
+                    current.llProgress.setVisibility(View.GONE);
+                    if (success) {
+                        current.cbSelected.setVisibility(View.VISIBLE);
+                        current.cbSelected.setChecked(true);
+                    } else {
+                        // 加载失败
+                        current.btnOperate.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (!success) {
+                    if (toastFail) {
+                        Toast.makeText(SettingExtDictActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                    }
+                    getDictListFromNet();
+                }
+                if (done != null) {
+                    done.done(success);
+                }
+            }
+        });
+        // The task is handed to AsyncTaskManager under the given name, and execute runs from the
+        // callback passed with it.
+        AsyncTaskManager.getInstance().push(taskName, cdua, new AsyncTaskManager.IAsyncTaskExecute() {
+            @Override
+            public void run() {
+                cdua.execute(cd);
+            }
+        });
+    }
+
+    /**
+     * Result hook for downloadDict, run after the row and the failure handling are done.
+     */
+    private interface IDownloadDone {
+        void done(boolean success);
+    }
+
     private class Holder {
         CheckBox cbSelected;
         TextView tvName;
